The brand popup never shows which brand is currently chosen. Every checkbox is drawn unchecked and is reset after a tap, so a user who reopens the picker cannot tell which brand the list is filtered by. In a long brand list they also have to scroll to find it. The popup should be able to take the current brand from its owner, show that brand checked once the list has loaded, and bring it into view. A tap should make the tapped brand the checked one. Callers that never pass a brand must keep working as they do now.

Today the popup treats selection as something it deliberately forgets. In `convert` every row's CheckBox is forced to `setChecked(false)`. In `ItemClickListener.onClick` the tapped box is set back to unchecked right after `mCallback.select(item)` runs, and then the popup is dismissed. The class comment says this outright: no selection is remembered. The owner learns the brand through the callback, but the popup itself has no idea what is chosen, and there is no way to tell it.

That is a gap in the popup's own job. It is a picker, and a picker that cannot show the current value makes the user rely on memory. The owner does know the value, because `SortLayout` implements `BrandPopup.Callback` and receives it in `select(Brand selectBean)`. So the information exists on the calling side. The popup just has no way to receive it and draw it.

I want the popup to hold one selected `Brand`. It gets a chainable `setSelectedBrand(Brand)` in the same style as `setCallback`, which returns `this`, so a caller can write `new BrandPopup(activity).setCallback(this).setSelectedBrand(current)`. It also gets a `getSelectedBrand()` for reading it back. Passing null clears the selection. A caller that never calls the setter starts with a null selection, and then every row is drawn unchecked, exactly as now. The existing construction and `setCallback(this)` call in `SortLayout` therefore behave the same. `SortLayout` creates a fresh popup on each click, so to actually see a checked brand it will probably need to pass in the brand it stored in `select`. That is a one-line follow-up in that class and not part of this file.

The awkward part is identity. The constructor starts `initBrand()`, and every new popup fetches the list again, so the `Brand` objects in `data` are new on each open. A brand handed in by the owner came from an earlier popup's list and will never be `==` to anything in the current one. I also cannot rely on `Brand` having a useful `equals`, since nothing here shows that it does. The only accessor this file uses is `getName()`, which already feeds the checkbox text. Matching by name is therefore the comparison I can justify from what is in front of me. A private `isSelected(Brand)` returns false when either side is null or the selected name is null, and otherwise compares the two names. If `Brand` has an id, matching on it would be stricter, but that would mean guessing at an accessor. The name is what the user sees and picks by anyway.

Timing matters because the list arrives asynchronously. The caller will typically set the selection before the response lands, when `data` is still empty. I do not resolve the match at set time. `convert` asks `isSelected(item)` on every bind, so whenever rows are drawn they reflect the current selection, whether the selection came before or after the data. In `setSelectedBrand` I call `mAdapter.notifyDataSetChanged()` so rows already on screen redraw if the value changes after loading. That null check mirrors the one already in `initBrand`.

Bringing the selection into view needs the grid itself. At the moment the `GridView` is a local in the constructor, so I keep it in a field, `mGridView`, and set the adapter through it. A private `scrollToSelected()` walks `data`, finds the first index for which `isSelected` is true, and calls `setSelection` on the grid. If there is no grid, no selection or no match, it does nothing. I call it from `setSelectedBrand` and again in the success branch of `initBrand`, right after the existing notify. Whichever of the two happens last, the grid ends up scrolled to the brand. The early return for an empty or missing list stays as it is, and so does the `printErrorMsg()` path.

The tap handler changes meaning. Now the tapped `item` becomes `mSelectedBrand` before the callback runs, so the owner and the popup agree by the time `select` is called. One detail comes from how a CheckBox behaves: the platform toggles it before `onClick` fires. Tapping the already checked brand would therefore leave it unchecked for the moment before dismissal. Instead of the current `setChecked(false)`, I explicitly set the tapped box to checked. I then notify the adapter so a previously checked row redraws as unchecked. Only then does `dismiss()` run. The callback still fires on every tap, including a repeat tap on the current brand, so owners receive exactly the calls they receive today, in the same order relative to dismissal.

I considered keeping the rule of unchecking after the tap and only drawing the initial state from the selection. But then the popup's picture and its remembered value would disagree whenever the same instance is shown again. Taking the tap as the new selection keeps one source of truth.

I also considered letting a second tap on the selected brand clear the filter. That would need a way to tell the owner about a cleared selection. `Callback` has a single method that `SortLayout` implements, so adding a method would break it, and passing null to `select` would hand `SortLayout` something it gets nowhere today. I leave clearing to the owner through `setSelectedBrand(null)`.

Several comments become false and need mending. The class comment has to describe a remembered, name-matched selection and the scroll. The comment in `convert` about forcing unchecked becomes one about drawing from the selection. The comment in `onClick` has to say that the selection is updated before the callback and that the box is kept checked.

Take an example where the caller sets a brand named "Beta" and the response brings Alpha, Beta and Gamma. Under the present lines nothing is checked and the grid stays at the top. Under the new lines Beta's box is drawn checked and `setSelection(1)` runs. If the user then taps Gamma, today the callback receives Gamma, Gamma's box is unchecked and the popup closes. With the change the callback still receives Gamma, `getSelectedBrand()` returns Gamma, Gamma's box is checked, Beta's row redraws unchecked, and the popup closes. If no brand is ever set, both versions draw every row unchecked and leave the grid where it is.

A test should pin down a few cases. A selection set before the data arrives is checked and scrolled to once the data lands. A selection whose name is not in the list checks nothing and does not scroll. A null name never matches. After a tap, the callback receives the tapped brand and `getSelectedBrand()` returns it. Tapping the already selected brand still calls the callback once and leaves its box checked.

@@ -3,7 +3,9 @@
  * reports it through Callback and closes the popup. The constructor sets the layout, binds
  * BeanAdapter to the shared data list, and only then starts the request. The response appends to
  * that same list and notifies the adapter, so the grid fills in asynchronously after the popup
- * exists. No selection is remembered: every checkbox is drawn unchecked and reset after a tap.
+ * exists. The popup remembers one selected brand, matched by name: that brand's checkbox is drawn
+ * checked, the grid scrolls to it once it is loaded, and a tap makes the tapped brand the
+ * selected one. A caller can hand in the current brand before showing the popup.
  */
 package com.galronia.android.galronia.control.home.article;
 
@@ -34,13 +36,19 @@
     private List<Brand> data = new ArrayList<>();
     private Callback mCallback;
     private BeanAdapter mAdapter;
+    private GridView mGridView;
+    /**
+     * The brand shown as checked; null when nothing is selected. Kept as given, so it may be an
+     * object from an earlier request and is matched against the list by name.
+     */
+    private Brand mSelectedBrand;
 
     public BrandPopup(GeekActivity mActivity) {
         super(mActivity);
         setContentView(R.layout.popup_brank, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mAdapter = new BeanAdapter(mActivity, data, R.layout.item_book_screen_option);
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(mAdapter);
+        mGridView = (GridView) findViewById(R.id.grid_view);
+        mGridView.setAdapter(mAdapter);
         // The request starts from the constructor, so each new BrandPopup fetches the brand list
         // again.
         initBrand();
@@ -52,6 +60,27 @@
     public BrandPopup setCallback(Callback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Marks the given brand as the current selection; null clears it. Returns this so it can be
+     * chained with setCallback. The brand may be given before the list has loaded: it is matched
+     * by name whenever rows are drawn.
+     */
+    public BrandPopup setSelectedBrand(Brand brand) {
+        mSelectedBrand = brand;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * The brand currently marked as selected, or null.
+     */
+    public Brand getSelectedBrand() {
+        return mSelectedBrand;
     }
 
     private void initBrand() {
@@ -68,11 +97,39 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    scrollToSelected();
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given brand is the remembered selection, compared by name because a reloaded
+     * list holds new Brand objects.
+     */
+    private boolean isSelected(Brand brand) {
+        if (mSelectedBrand == null || brand == null) {
+            return false;
+        }
+        String selectedName = mSelectedBrand.getName();
+        return selectedName != null && selectedName.equals(brand.getName());
+    }
+
+    /**
+     * Scrolls the grid to the selected brand once it is in the list; does nothing otherwise.
+     */
+    private void scrollToSelected() {
+        if (mGridView == null || mSelectedBrand == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class BeanAdapter extends CommonAdapter<Brand> {
@@ -85,8 +142,9 @@
         public void convert(ViewHolder holder, Brand item) {
             CheckBox checkBox = holder.getView(R.id.checkbox);
             checkBox.setText(item.getName());
-            // Forced unchecked on every bind, so a reused row never keeps an earlier tap's state.
-            checkBox.setChecked(false);
+            // Set on every bind from the remembered selection, so a reused row never keeps the
+            // state of the brand it showed before.
+            checkBox.setChecked(isSelected(item));
             // A fresh listener is attached on each bind so it carries the brand now shown in this
             // row.
             checkBox.setOnClickListener(new ItemClickListener(holder, item));
@@ -105,13 +163,19 @@
 
         @Override
         public void onClick(View v) {
-            // The callback runs before the box is unchecked and the popup dismissed; with no
-            // callback set, a tap only closes the popup.
+            // The tapped brand becomes the selection before the callback runs; with no callback
+            // set, a tap only updates the selection and closes the popup.
+            mSelectedBrand = item;
             if (mCallback != null) {
                 mCallback.select(item);
             }
+            // A CheckBox toggles itself on a tap, so a second tap on the selected brand would
+            // uncheck it; keep it checked and redraw the rest so any earlier choice is cleared.
             if (v instanceof CheckBox) {
-                ((CheckBox) v).setChecked(false);
+                ((CheckBox) v).setChecked(true);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
             dismiss();
         }
